Today the procedure only tells a caller whether a permission is granted by default. It already reads the permission's GUID, program name, program parameters, default type and token type GUID, and it keeps them in its cache entry, but it throws them away. A caller that needs those details must query the permission again. I want a way to get the whole permission entry from the same lookup, with the same caching behaviour.

The procedure keeps everything it learns about the permission in AV15CacheAppPrm. On a cache hit, that object is rebuilt from the stored JSON with fromJSonString. On a miss, each query that finds a row fills in the trimmed GUID, program name and program parameters, the default type as read, the token type GUID and the Isok flag, and when a row was found the object is serialized into the cache. The public entry points are execute, which writes only the flag into the caller's array, and executeUdp, which allocates that array and returns aP3[0]. The richer object never leaves the procedure. A caller that needs the program name or token type GUID of a default permission has to run its own query and bypass the "AppId:…-Prm:…" cache entry that already holds the data.

I want a second return-value entry point beside executeUdp. It allocates aP3 the same way, runs execute_int, and returns AV15CacheAppPrm instead of the boolean. I could have widened execute with another out-array parameter. That would break the existing signature and every caller, and the GeneXus out-parameter style would then carry two holders for one lookup. Returning the field after execute_int leaves the cache key, the queries and what gets stored exactly as they are. executeUdp and execute behave as before, so the existing calls that assert true for "grant" and false for "restrict" or "none" still get the same answers.

The one gap is the path where neither query finds a row. In that case AV15CacheAppPrm stays the fresh object created in the else branch, and nothing sets Isok on it. To keep the returned entry consistent with what executeUdp would report, the new method copies aP3[0] into Isok after execute_int. cleanup has already written AV16isOK into aP3[0] by then. On a hit, and on a found row, the copy writes back the value the object already holds, so it is harmless. The comment in cleanup names the array owners and has to mention the new method. It stays true that the flag reaches the caller through that array first.

Take an application with its own row for "grant" whose default type is "A" and no base application. Today executeUdp returns true. The new method returns an entry with Isok true, Appprmdeftype "A" and the trimmed GUID and program name from P00DF3, and that same JSON is cached. For "none" with no row in either query, executeUdp returns false and nothing is cached. The new method returns an otherwise empty entry whose Isok is false. Called again with the same key after a cached hit, the entry is decoded from the cached value, and no query runs.

A test should check that the new method and executeUdp agree on Isok for the granted, restricted and missing cases. It should also check that a derived application whose base row says "A" and whose own row says "R" reports the default type of the application's own row, because the P00DF3 values overwrite those from P00DF2.

@@ -39,6 +39,23 @@
       gamgetdefaultapppermissionvalue.this.aP3 = new boolean[] {false};
       execute_int(aP0, aP1, aP2, aP3);
       return aP3[0];
+   }
+
+   /**
+    * Runs the same lookup as executeUdp but returns the whole permission entry, so callers that
+    * also need the GUID, program name, program parameters, default type or token type GUID do not
+    * query again. When neither row is found the entry holds only the flag, which is false.
+    */
+   public SdtCacheAppPrm executeUdpAppPrm( SdtCacheRepository aP0 ,
+                                           SdtApplicationSDT aP1 ,
+                                           String aP2 )
+   {
+      gamgetdefaultapppermissionvalue.this.aP3 = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, aP3);
+      // The miss path with no row leaves the entry empty, so the flag is copied in to keep Isok
+      // in step with the value executeUdp would return.
+      AV15CacheAppPrm.setgxTv_SdtCacheAppPrm_Isok( aP3[0] );
+      return AV15CacheAppPrm;
    }
 
    public void execute( SdtCacheRepository aP0 ,
@@ -205,7 +222,7 @@
    protected void cleanup( )
    {
       // The flag reaches the caller only here, through the array supplied to execute or allocated
-      // by executeUdp.
+      // by executeUdp or executeUdpAppPrm, which also copies it into the returned entry.
       this.aP3[0] = AV16isOK;
       CloseOpenCursors();
       exitApp();
